When a poll payload for a chat arrives without a usable title, `Poll.createOrUpdateWithValue` mishandles it. If `title` is absent, the exception from reading it also skips setting the creator. A brand-new poll is then stored with no creator, which the poll screen dereferences. If `title` is JSON null, the literal text "null" becomes the poll's title.

The creator should always be taken from the caller. The title should change only when the payload carries a real one; otherwise the stored title stays. The poll must still be saved and returned as today, because callers build options and votes on it straight away.

Today `createOrUpdateWithValue` does everything inside one try block. It creates a fresh `Poll` with `key = chatId`, swaps in the stored poll for that key if one exists, then reads `json.getString("title")` and only afterwards assigns `poll.creator = creator`. Any exception is printed and swallowed, and `realm.insertOrUpdate(poll)` runs regardless. The comment above the save already admits the consequence: when the title is missing, both title and creator keep their earlier values.

That coupling is the bug. The creator has nothing to do with the payload; it is a parameter the caller hands in. Yet a missing `title` key makes `getString` throw a `JSONException`, and the creator assignment is skipped with it.

For a chat that already has a poll, the stored creator silently stays stale. For a chat that has no poll yet, the stored poll ends up with `key` set and both `title` and `creator` null. The poll screen reads `mPoll.realmGet$creator().realmGet$id()` to decide ownership, so that poll probably crashes it.

The JSON null case is the opposite failure. On Android's org.json, `getString` does not throw for a value of `JSONObject.NULL`; it coerces it to the string "null". That text then overwrites a good stored title. The delete confirmation would then read "Are you sure you want to delete 'null' ?".

Two examples make the difference concrete. Take an existing poll for chat "c1" with title "Lunch" and creator A, and call the method with creator B and the payload {}.
- Under the present lines, `getString` throws, so the result is title "Lunch" with creator A.
- Under the new lines, the result is title "Lunch" with creator B.

Now take a chat "c2" with no stored poll, creator B and payload {"title": null}.
- Today the stored poll gets title "null" and creator B.
- With the change it gets title null and creator B, and is still saved.
- With payload {} on "c2", today gives title null and creator null; the change gives creator B.

I considered simply moving `poll.creator = creator` above the title line inside the same try. That fixes the creator but keeps the "null" title. It also keeps lookup, assignment and parsing under one catch, where any future line can again be skipped by an unrelated failure.

I also considered refusing to save a new poll that has no title, or returning null. That does not work for the caller. The Firebase code clears the returned poll's options and votes immediately. It later fetches the poll by key to attach `PollOption` and `PollVote` rows. Skipping the save, or returning null, would turn a cosmetic gap into a null dereference there. So the poll is still saved and still returned in every case.

The shape I am going with narrows the try block to the lookup, which is the only part that needs it for the key and stored-poll swap. The creator is assigned unconditionally after that. The title is read through a small private static helper that returns null when there is nothing usable, and the field is set only when it returns non-null.

The helper checks `json.isNull("title")`, which is true both for a missing key and for `JSONObject.NULL`. It also guards a null `json`. Today a null payload throws a `NullPointerException` inside the try and the poll is still saved; without that guard the exception would now escape the method. Any other failure inside `getString` is printed and treated as no title, matching the file's existing `printStackTrace` style.

Values that are not strings, such as a number, still come through `getString` exactly as before. Everything else in the method stays as it is:
- the lookup by `"key"`,
- the reuse of the stored poll,
- the single `insertOrUpdate` call,
- the returned object.

The class header comment describes the method as setting the title and creator, and the inline comment before the save describes the old coupling. Both become false and need rewording. The header should say the creator is always set and the title only when present. The inline comment goes away, replaced by short comments at the two assignments. Options, votes, `createdAt` and `timestamp` are untouched, as the header already states.

Callers will notice two things. A call without a usable title now updates the creator. A JSON null title no longer replaces the stored title with the text "null".

A test should pin down four cases:
- an existing poll with payload {} keeps its title but takes the new creator;
- an existing poll with {"title": null} keeps its title;
- a new chat with {} is saved with the given creator and a null title;
- a normal payload with a string title still sets both fields, as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a poll in Realm keyed by the chat id, so each chat has at most one poll, together with
  * its title, creator, options and votes. createOrUpdateWithValue reuses the stored poll for the
- * chat, sets the title and creator and saves with insertOrUpdate. Existing options, votes,
- * createdAt and timestamp are left as they were stored.
+ * chat, always sets the creator, takes the title only when the payload carries a non-null one
+ * and saves with insertOrUpdate. Existing options, votes, createdAt and timestamp are left as
+ * they were stored.
  */
 package co.pridalor.irl.models.realm;
 
@@ -39,19 +40,34 @@
 
             Poll dbPoll = realm.where(Poll.class).equalTo("key", poll.key).findFirst();
             if(dbPoll != null) poll = dbPoll;
-
-            poll.title = json.getString("title");
-            poll.creator = creator;
-
         } catch(Exception ex) {
             ex.printStackTrace();
         }
 
-        // Saves even when title was missing; in that case title and creator keep their earlier
-        // values, since creator is assigned only after title parses.
+        // The creator comes from the caller, not from the payload, so it is always taken over.
+        poll.creator = creator;
+
+        // A missing or JSON null title keeps whatever title the poll already has.
+        String title = readTitle(json);
+        if(title != null) poll.title = title;
+
         realm.insertOrUpdate(poll);
 
         return poll;
+    }
+
+    /**
+     * Returns the title carried by the payload, or null when there is no usable title: the
+     * payload is null, the key is missing, or it holds JSON null.
+     */
+    static private String readTitle(JSONObject json){
+        if(json == null || json.isNull("title")) return null;
+        try{
+            return json.getString("title");
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
